RuntimeIPConfiguration only holds the five addresses a device reports, so every caller that wants to know something about the device's subnet has to do the bit arithmetic itself. That includes whether the netmask is usable, the prefix length, the network and broadcast addresses, and whether the gateway or a host is on the device's network. This matters for spotting misconfigured devices and for deciding whether the local host can reach one directly. The class should answer these IPv4 subnet questions itself from the address and netmask it already holds. Nothing it parses or prints today should change.

Today the class is a plain holder. The byte constructor reads five 4-byte blocks from fixed offsets: address at 0, gateway at 4, netmask at 8, primary DNS at 12 and secondary DNS at 16. It turns each one into an InetAddress through InetAddress.getByAddress. After that, only getters, setters and a toString remain. Nothing in the class relates the address to the netmask, although they only have meaning together. Any code that gets the configuration through the UdpDevice getter and wants the network or the prefix has to unpack the bytes again.

I want the class to answer the usual IPv4 subnet questions directly. It should give the prefix length of the netmask and say whether the netmask is valid at all. It should give the network and broadcast addresses, and say whether a given address, or the configured gateway, lies in the same subnet. All of this follows from two fields the class already has, so it fits here better than in a separate utility that would need both fields passed in.

Internally I convert a 4-byte address into an int with the first octet in the highest bits, and convert back the other way. Two private static helpers handle that. The first returns null when the address is null or does not give exactly four bytes. An Inet6Address set through a setter gives sixteen bytes and falls out there. The second builds a 4-byte array and calls InetAddress.getByAddress, the same call the constructor uses. That call can only throw UnknownHostException for an illegal length, so I wrap it in IllegalStateException instead of adding a throws clause to every public helper. A nullable Integer keeps the "no usable IPv4 value" case simple without a second array of checks.

The prefix length is Integer.bitCount of the mask, but only when the one bits are contiguous. I compare the mask against -1 shifted left by 32 minus the bit count. Zero needs a special case, because Java masks the shift distance, so -1 << 32 is -1 and not 0. When the netmask is missing, not IPv4, or not contiguous, the method returns -1, and the boolean netmask check is just "prefix length is not negative". I choose -1 over an exception because a device can report garbage, and callers probably want to display or reject it rather than crash.

The network and broadcast addresses are address AND mask and address OR NOT mask. Both return null when the address is unusable or the netmask is invalid, so there is never an answer built on a meaningless mask. The subnet membership check masks both sides and compares. It returns false for a null or non-IPv4 candidate, and also when the configuration itself is unusable. The gateway check simply applies the membership check to defaultGateway.

Here is an example. The data gives address 192.168.0.10, gateway 192.168.0.1 and netmask 255.255.255.0. Today the caller gets three InetAddress objects and nothing more. With the new methods the prefix length is 24 and the network is 192.168.0.0. The broadcast is 192.168.0.255, and the gateway check is true. A netmask of 255.0.255.0 has 16 one bits, but 0xFF00FF00 is not 0xFFFF0000. So the prefix length is -1, the netmask check is false, network and broadcast are null, and every membership check is false.

One edge case is a device that reports an all-zero block. Address and mask are then 0.0.0.0, which gives prefix 0, network 0.0.0.0 and broadcast 255.255.255.255, and every IPv4 address counts as in the subnet. That is arithmetically right for a /0 mask, so I keep it rather than invent a rule. A caller that treats 0.0.0.0 as unconfigured can check the address itself. A 255.255.255.255 mask gives prefix 32, and network and broadcast both equal the address.

The field order matters here. In the data the gateway comes before the netmask, and the helpers read the netmask field that the constructor fills from offset 8. So the results rely on that mapping being right, and I leave it untouched. The constructor, the getters, the setters and toString keep their behaviour and output, and LanDeviceUtils goes on building the object from the payload exactly as before. The only visible difference for callers is the new public methods. I also extend the class comment, since it now describes more than an address-only view.

I considered storing the addresses as ints from the start, and I considered caching the prefix. But the setters accept any InetAddress and can change the netmask at any time. Computing on demand from the current fields keeps everything consistent without extra state, and the cost is a few bit operations.

A test should cover a few cases: a /24 and a /0 and /32 mask; a non-contiguous mask giving -1 and nulls; a null netmask; an IPv6 address passed to the setters, which must give -1, null or false instead of an exception; and a gateway outside the subnet giving false. It should also check that parsing a 20-byte array puts offset 8 into the prefix calculation and not offset 4.

@@ -5,7 +5,8 @@
 
 /**
  * Address-only view of the same 20-byte prefix that IPConfiguration parses, without the flag bytes
- * or the DNS name.
+ * or the DNS name. Also answers IPv4 subnet questions (prefix length, network and broadcast address,
+ * subnet membership) from the address and netmask.
  */
 public class RuntimeIPConfiguration {
 	
@@ -40,6 +41,31 @@
 		secondaryDNS = InetAddress.getByAddress(ByteArrayUtils.readBytes(configurationData, 16, 4));	
 	}
 	
+	/**
+	 * Converts an IPv4 address into an int, first byte in the highest position.
+	 * Returns null if the address is null or not a 4-byte address.
+	 */
+	private static Integer toInt(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		byte[] bytes = address.getAddress();
+		if (bytes.length != 4) {
+			return null;
+		}
+		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
+	
+	private static InetAddress fromInt(int value) {
+		byte[] bytes = new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+		try {
+			return InetAddress.getByAddress(bytes);
+		} catch (UnknownHostException e) {
+			// cannot happen for a 4-byte array
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public InetAddress getIpAddress() {
 		return ipAddress;
 	}
@@ -55,6 +81,25 @@
 	public void setNetmask(InetAddress netmask) {
 		this.netmask = netmask;
 	}
+	
+	/**
+	 * @return the prefix length of the netmask (e.g. 24 for 255.255.255.0), or -1 if no IPv4
+	 *         netmask is set or its one bits are not contiguous
+	 */
+	public int getPrefixLength() {
+		Integer mask = toInt(netmask);
+		if (mask == null) {
+			return -1;
+		}
+		int prefix = Integer.bitCount(mask);
+		// shifting by 32 is a no-op in Java, so a zero prefix needs its own case
+		int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+		return mask.intValue() == expected ? prefix : -1;
+	}
+	
+	public boolean hasValidNetmask() {
+		return getPrefixLength() >= 0;
+	}
 
 	public InetAddress getDefaultGateway() {
 		return defaultGateway;
@@ -62,6 +107,13 @@
 
 	public void setDefaultGateway(InetAddress defaultGateway) {
 		this.defaultGateway = defaultGateway;
+	}
+	
+	/**
+	 * @return true if the default gateway lies in the subnet of the IP address
+	 */
+	public boolean isGatewayInSubnet() {
+		return isInSubnet(defaultGateway);
 	}
 
 	public InetAddress getPrimaryDNS() {
@@ -78,6 +130,43 @@
 
 	public void setSecondaryDNS(InetAddress secondaryDNS) {
 		this.secondaryDNS = secondaryDNS;
+	}
+	
+	/**
+	 * @return the network address, or null if the IP address or the netmask is not usable
+	 */
+	public InetAddress getNetworkAddress() {
+		Integer address = toInt(ipAddress);
+		if (address == null || !hasValidNetmask()) {
+			return null;
+		}
+		return fromInt(address & toInt(netmask));
+	}
+	
+	/**
+	 * @return the broadcast address, or null if the IP address or the netmask is not usable
+	 */
+	public InetAddress getBroadcastAddress() {
+		Integer address = toInt(ipAddress);
+		if (address == null || !hasValidNetmask()) {
+			return null;
+		}
+		return fromInt(address | ~toInt(netmask));
+	}
+	
+	/**
+	 * @param other address to check
+	 * @return true if the given address lies in the subnet of the IP address; false if it is
+	 *         null, not IPv4, or the IP address or the netmask is not usable
+	 */
+	public boolean isInSubnet(InetAddress other) {
+		Integer address = toInt(ipAddress);
+		Integer candidate = toInt(other);
+		if (address == null || candidate == null || !hasValidNetmask()) {
+			return false;
+		}
+		int mask = toInt(netmask);
+		return (address & mask) == (candidate & mask);
 	}
 	
 	@Override
